In the DDC core, the rule that splits a total decimation between the CIC and the FIR is written out twice, once in setBW and once in setDec. If someone tunes the split in one place, the two will drift apart. process is also one long loop that inlines several steps: the NCO mix, the FIR dot product, the AGC magnitude sum and the end-of-block AGC update. It is hard to follow, and the indentation there is already off. I would like each of these steps written once and the loop easier to read. Every rate, ratio, delay and output sample must stay exactly as it is today.

The clearest duplication is the decimation split. Today setDec sets ups to 1 and cdec to 1, copies dec into ndec, and when ndec is above 3 moves ndec>>1 into cdec and sets ndec to 2. setBW does the same four steps by hand. The only difference is that ndec comes from d2i(fs/(bw*dbwf)), and a value below 1 is first clamped to 1 with ups set to 2. The two blocks even share the comment "Split decimation between CIC and FIR". The doc comments describe the same rule from both sides: dec 10 gives cdec 5 and ndec 2 on the setDec side, and bw 5e6 gives cdec 6 and ndec 2 on the setBW side. If that threshold or the halving ever changes, it has to change in both places.

I will pull the split into one small method that takes the total decimation and sets cdec and ndec. setDec keeps the ups=1 and fbwf=0.8 that are its own. setBW computes the integer decimation into a local and does its own upsampling clamp on that local. It sets ups and then hands the local to the same split. The order of assignments differs slightly, but every field ends up with the same value. ups is set before the split in both paths. fbwf in setBW is still computed after the split from the final cdec, and the debug printf after it still sees the final values.

Here is what the new lines give for two examples. With fs=100e6, bw=5e6 and dbwf=1.5, the quotient is about 13.3, which d2i turns into 13. That is not below 1, so ups stays 1, and the split gives cdec=13>>1=6 and ndec=2. fbwf is then 5e6/(100e6/6)=0.3, and getRatio returns 1/12. This matches the setBW comment and the present lines. For setDec(7), ups=1, the split gives cdec=3 and ndec=2, and fbwf becomes 0.8. That is the same as today, including the documented loss of one from an odd dec. For setDec(3) the split leaves cdec=1 and ndec=3, and for setDec(1) from init it leaves cdec=1 and ndec=1.

The case where bw*dbwf exceeds fs needs care. When d2i gives something below 1, the present lines set ups=2 and force ndec to 1. The split then does nothing, because 1 is not above 3. In the new lines the clamp happens on the local before the split, so the split receives 1 and again leaves cdec=1 and ndec=1 with ups=2. I keep the clamp in setBW rather than moving it into the shared method. setDec never upsamples, and putting ups logic into the shared method would make setDec(0) start upsampling, which it does not do today.

setFreq and setFcny are a smaller version of the same problem. Both assign dp and both call putVars("dp"). setFreq only differs by dividing by fs first. I will make setFreq delegate to setFcny(freq/fs). Numerically, -freq/fs in Java is (-freq)/fs, and negating before or after an IEEE division gives the same bits. So dp is unchanged: fs=100e6 and freq=10e6 still give dp=-0.1. putVars is still called exactly once with "dp".

The larger simplification is in process. The loop currently holds the NCO step inline: d2f(p), advance p with frac, sincoscf into the dc phasor, then mulcc into cv. I will move that into a method that takes cx and cv and keeps dc as its own stack value. The phase is still read before it is advanced, so the first sample after open still mixes with phase 0.0.

The FIR block is the worst part for readability. It zeroes csum, walks it from 0 to ntap with rft.get and vd.get, accumulates real-tap-times-complex into csum, and then multiplies by fscl with mulcf into cfiro. Its indentation is also out of step with the enclosing cic.process branch. I will move that whole computation into a method that writes cfiro. The accumulator stays local to it. The tap reference is still obtained from CxFloat.stk() once per tap, as the present loop does. I do not hoist it, because I would rather not depend on whether vd.get fully overwrites a reused value. The loop becomes a for over it, which genFilt already uses. The sums are formed in the same order with the same float operations, so each cfiro is bit-identical.

The AGC statistics are computed through a csq scratch value that exists only to hold cfiro.x squared and cfiro.y squared. Those squares are added and passed to sqrtf, and the result goes into blkSum. A method that adds sqrtf(c.x*c.x + c.y*c.y) to blkSum does exactly the same float arithmetic without the scratch local. So csq disappears from the process locals, along with dc and csum, which now live in their helpers.

The end-of-block handling at the top of process also moves into its own method. That covers bumping pass up to the 0x1000 ceiling and, while pass is at most oagc, rescaling fscl by AMDes over divfp2(blkSum,OAGC) and clearing blkSum. It also resets count and cntovr. The call site shrinks to a single guarded call on cntovr. The body is copied as is, including the fact that fscl is not pushed with putVars there. setGain does push it, but I am not changing AGC behaviour.

Other things stay put. fout and fdo are still computed once per call from pass after the block update. The zero-stuffing on odd count when ups is 2 stays, as do the cic.process gate, the idec countdown against mdec that drives mf, the count increment and the cntovr check that leaves the loop after maxcount outputs. The doc comments on setBW, setDec and getDelay remain true, because the split rule and fbwf handling they describe are unchanged. The old inline "Split decimation" comment moves into the doc of the shared method.

I considered folding setBW into setDec by computing the integer decimation and calling setDec. It does not fit. setDec resets fbwf to 0.8 and forces ups to 1, and setBW has to undo both, so the two would still carry overlapping logic. I also considered moving the whole mf branch, including the write to co, into one method. Keeping the write and the fout/fdo decisions in process leaves the control flow, meaning what gets written and when, visible in the loop. Only the arithmetic is hidden behind names.

The new methods carry no access modifier and are not part of the tag interface, so set, get and the public setters keep their names and signatures. DDC.JVM still extends CORE unchanged, and the test that constructs a DDC.JVM compiles as before. The ICE and CPU variants are native allocations and are not touched. These helpers probably have to stay within the subset the native side mirrors. They only use CxFloat.stk, d2f, frac, sincoscf, mulcc, mulcf, sqrtf, divfp2, invf, rft.get and vd.get, in the same way process already does, so that should hold. The native side still has to be checked if it is generated from this Java.

A test should pin the splitting through the public tags. After DEC 10, RATIO should be 0.1. After DEC 7 it should be 1/6, after DEC 3 it should be 1/3, and after DEC 1 it should be 1.0. After FS 100e6 and BW 5e6, RATIO should be 1/12 and FBWF close to 0.3. A bandwidth large enough to make the quotient drop below 1 should give a RATIO of 2. A test should also set FREQ and read back FREQ, and running a tone through process with and without AGC should give the same output samples as before.

@@ -106,8 +106,7 @@
      * give dp=-0.1. get FREQ returns -dp*fs.
      */
     public void setFreq(double freq){
-      dp = -freq/fs; 
-      putVars("dp");
+      setFcny(freq/fs);
     }
   
     public void setFcny(double fcny){
@@ -121,18 +120,13 @@
      * by 2.
      */
     public void setBW(double bw){ 
-// Split decimation between CIC and FIR
+      int dec = d2i(fs/(bw*dbwf));
       ups = 1;             // no upsampling
-      cdec = 1;           // = 1;
-        ndec = d2i(fs/(bw*dbwf));
-        if( ndec < 1 ){   // upsample FIR flow
-          ups = 2;    // upsampling
-          ndec = 1;
-        }
-        if( ndec > 3 ){
-          cdec = ndec>>1;
-          ndec = 2; 
-        }
+      if( dec < 1 ){       // upsample FIR flow
+        ups = 2;           // upsampling
+        dec = 1;
+      }
+      splitDec(dec);
       fbwf = bw/(ups*fs/cdec);
       if( (halo.vbpr&1)!=0 )
       System.out.printf("DDC.setBW fs=%f bw=%f bwf=%f ups=%d cdec=%d ndec=%d\n",
@@ -162,15 +156,22 @@
      * is reset to 0.8, so FBWF must be set after DEC.
      */
     public void setDec(int dec){
-// Split decimation between CIC and FIR
-        ups = 1;             // no upsampling
-        cdec = 1;           // = 1;
-        ndec = dec;
-        if( ndec > 3 ){
-          cdec = ndec>>1;
-          ndec = 2; 
-        }
+      ups = 1;             // no upsampling
+      splitDec(dec);
       fbwf = 0.8;
+    }
+
+    /**
+     * Splits a total decimation between CIC and FIR: above 3 the CIC takes dec>>1 and the FIR 2,
+     * otherwise the FIR takes all of it.
+     */
+    void splitDec(int dec){
+      cdec = 1;
+      ndec = dec;
+      if( ndec > 3 ){
+        cdec = ndec>>1;
+        ndec = 2;
+      }
     }
     
     public void setGain(double dB){
@@ -229,27 +230,56 @@
       return 0;
     }
       
+    // Steps the NCO by one sample and mixes cx with its phasor into cv.
+    void mix(CoreCommon.CxFloat cx,CoreCommon.CxFloat cv){
+      CoreCommon.CxFloat dc = CoreCommon.CxFloat.stk();  // NCO phasor
+      float f4p = d2f(p);
+      p = frac(p + dp);
+      sincoscf(f4p,dc);
+      mulcc(cx,dc,cv);
+    }
+
+    // Runs the real taps over the delay line and scales the sum by fscl into cfiro.
+    void filter(CoreCommon.CxFloat cfiro){
+      CoreCommon.CxFloat csum = CoreCommon.CxFloat.stk();  // fir accumulator
+      csum.x = 0.0f; csum.y = 0.0f;
+      for( int it = 0; it < ntap; it++ ){
+        CoreCommon.CxFloat ref = CoreCommon.CxFloat.stk();
+        float re = rft.get(it);
+        vd.get(it,ref);
+        csum.x+= re*ref.x;
+        csum.y+= re*ref.y;
+      }
+      mulcf(csum,fscl,cfiro);
+    }
+
+    // Adds the magnitude of one output to the running agc block sum.
+    void accumulate(CoreCommon.CxFloat c){
+      blkSum += sqrtf(c.x*c.x + c.y*c.y);
+    }
+
+    // Closes a block of maxcount outputs: during the first oagc passes the block sum rescales
+    // fscl toward AMDes, then the output counter restarts.
+    void nextBlock(){
+      pass = (pass<0x1000)? pass+1: 0x1000;   // check passes count
+      if( pass <= oagc ){
+        float sqm = divfp2(blkSum,OAGC);
+        fscl = fscl*AMDes*invf(sqm);
+        blkSum = 0.0f;
+      }
+      count = 0;
+      cntovr = false;
+    }
+
     public int process(CoreComponent.Stream ci,CoreComponent.Stream co) {
 //    locals
-      CoreCommon.CxFloat dc = CoreCommon.CxFloat.stk();  // NCO phasor
       boolean mf = true;           // fir output due flag
       CoreCommon.CxFloat cx = CoreCommon.CxFloat.stk();  // input sample
       CoreCommon.CxFloat cv = CoreCommon.CxFloat.stk();  // mixed sample
       CoreCommon.CxFloat cup = CoreCommon.CxFloat.stk();  // cic output
-      CoreCommon.CxFloat csum = CoreCommon.CxFloat.stk();  // fir accumulator
       CoreCommon.CxFloat cfiro = CoreCommon.CxFloat.stk();  // fir output
-      CoreCommon.CxFloat csq = CoreCommon.CxFloat.stk();  // squared fir output
       // block reached count limit
-      if( cntovr ){
-        pass = (pass<0x1000)? pass+1: 0x1000;   // check passes count
-        if( pass <= oagc ){
-          float sqm = divfp2(blkSum,OAGC);
-          fscl = fscl*AMDes*invf(sqm);
-          blkSum = 0.0f;
-        }
-        count = 0;
-        cntovr = false;
-      }
+      if( cntovr ) nextBlock();
 // Check agc pass
       boolean fout = (pass >= oagc);
       boolean fdo = (pass < oagc);
@@ -260,12 +290,8 @@
         } else {
           ci.rdCIF(cx);
         }
-// Start NCO
-        float f4p = d2f(p);
-        p = frac(p + dp);
-        sincoscf(f4p,dc);
 // Mix with NCO
-        mulcc(cx,dc,cv);
+        mix(cx,cv);
 // Process CIC
         if( cic.process(cv,cup) ){
 // Start decimator/fir
@@ -273,27 +299,11 @@
           mf = (idec == 0);
           idec = (idec==0)? mdec: idec-1;   // decimator loop
         if( mf ){
-//        FIR processing
-          csum.x = 0.0f; csum.y = 0.0f;
-          int it = 0;
-          while( it < ntap ){
-            CoreCommon.CxFloat ref = CoreCommon.CxFloat.stk();
-            float re = rft.get(it);
-            vd.get(it,ref);
-            csum.x+= re*ref.x;
-            csum.y+= re*ref.y;
-            it++;
-          } // while it..ntap
-// Normalize fir result and output samples
-          mulcf(csum,fscl,cfiro);
+//        FIR processing, normalize and output samples
+          filter(cfiro);
           if( fout ) co.wrCFI(cfiro);
 // Compute statistics for agc blocks
-          if( fdo ){
-            csq.x = cfiro.x*cfiro.x;
-            csq.y = cfiro.y*cfiro.y;
-            float rla = sqrtf(csq.x+csq.y);
-            blkSum += rla;
-          } // agc
+          if( fdo ) accumulate(cfiro);
 // Advance counter
           count++;
           // Leaves the loop so the next call can apply the AGC update before any further samples.
